Picking files to clean is tedious when a category holds many entries: every file has to be tapped one at a time, and there is no quick way to clear the ticks either. Tapping the tab that is already open does nothing today. Tapping it again should tick every file in that category, or untick them all when all are already ticked, and the selected-size total should update to match.

The activity shows one of FileClean's four shared lists at a time. Each row click flips a single RecentFileInfo's select flag and adds or subtracts its fileSize from totalAppSize, which covers only the visible list. Only onTabSelected and onTabUnselected do anything in the tab listener. onTabReselected has an empty body, so tapping the current tab is wasted. With dozens of screenshots or downloads, the only way to select everything is to tap every row. Short of tapping each ticked row again, the only way to start over is to switch tabs and come back, and that relies on onTabUnselected clearing the ticks.

I want to give the empty reselect callback a bulk toggle for the visible list. This needs no new layout element, which matters because the file only reaches views by id and by XML onClick handlers such as recentFileClick and backClick. A new button would mean touching a layout I am not changing. The reselect gesture already belongs to this listener and currently means nothing. The toggle rule is this: if every entry is already ticked, untick them all; otherwise tick them all. One tap from a partial selection then completes it, and a second tap clears it.

The work goes in a private helper next to backClick, called from onTabReselected. It takes recentFileLibraryAdapter.getFilePaths(), the same shared list the delete path uses, and synchronizes on it the way onTabUnselected and the cleanup loop already do. Inside the lock it first checks whether every entry is ticked. It then sets every flag to the opposite of that and sums fileSize over the entries left ticked. totalAppSize is replaced with that sum rather than adjusted. This matters because the sum is the exact meaning of totalAppSize for the visible list, and recomputing it avoids drift from partial selections. Afterwards it refreshes recentFileText through FormetFileSize and calls notifyDataSetChanged, since every row's check image may change, not just one as in the single-click path.

Edge cases: an empty list returns early, so an empty category leaves the total at zero. Null entries are skipped, matching the null check in onItemClick. Because the total only counts the visible list, onTabSelected's reset to zero and onTabUnselected's clearing still line up with the new behaviour. recentFileClick needs no change: it reads isSelect per entry and subtracts what it cleaned, so a bulk-ticked list deletes just like a hand-ticked one. A test should pin down these cases: reselect on an all-unticked list, on a partially ticked list, on a fully ticked list, and on an empty list.

Take a photo list of two entries, 2048 and 1024 bytes. Nothing is ticked and totalAppSize is 0. Today, reselecting the tab leaves both unticked and the text at the formatted 0. With the change, both become ticked and totalAppSize becomes 3072. Reselecting again unticks both and sets it to 0. If only the 2048-byte entry was ticked (total 2048), one reselect ticks the 1024-byte entry too, and the total becomes 3072, not 5120.

@@ -145,7 +145,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again ticks every file in the shown list, or unticks them
+                // all when every one is already ticked.
+                toggleSelectAll();
             }
         });
         recentFileLibraryRecycler = (RecyclerView) findViewById(R.id.recentFileLibraryRecycler);
@@ -190,6 +192,42 @@
         this.finish();
     }
 
+    /**
+     * Ticks every entry of the list currently shown, or unticks them all if all are ticked, and
+     * recomputes totalAppSize as the sum of fileSize over the entries left ticked.
+     */
+    private void toggleSelectAll() {
+        if (recentFileLibraryAdapter == null) {
+            return;
+        }
+        List<RecentFileInfo> filePaths = recentFileLibraryAdapter.getFilePaths();
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        synchronized (filePaths) {
+            boolean allSelected = true;
+            for (RecentFileInfo info : filePaths) {
+                if (info != null && !info.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            long total = 0;
+            for (RecentFileInfo info : filePaths) {
+                if (info == null) {
+                    continue;
+                }
+                info.setSelect(!allSelected);
+                if (!allSelected) {
+                    total += info.getFileSize();
+                }
+            }
+            totalAppSize = total;
+        }
+        recentFileText.setText(FormetFileSize(totalAppSize));
+        recentFileLibraryAdapter.notifyDataSetChanged();
+    }
+
     public void recentFileClick(View view) {
         TrackUtil.track("最近文件 - 立即清理");
         // With nothing ticked the dialog is skipped and a toast is shown instead.
